Every balance or position response rewrites the account summary texts and the empty-list message, even when the figures are the same as those already on screen. When one of the numeric values cannot be parsed, some summary fields are even written twice in the same pass. This is wasted text layout work on the main thread each time the portfolio is refreshed. A refresh that brings nothing new should leave these texts alone, and a response with a bad value should not write figures that it then replaces. What the user sees, including colours and the "--" placeholders, must stay the same.

The balance response ends in a block that pushes six values into six TextViews with plain setText calls, and the position response does the same for mEmptyText. Neither asks whether the view already holds that text. TextView.setText does not return early for an equal string: it builds the text layout again and, depending on the view's size settings, may request a layout pass for its parents. All of this runs on the main thread, where widgets have to be touched.

Repeats are the normal case here. The host activity calls refreshData on this fragment, which probably starts both requests again, and a portfolio's figures often do not move between two refreshes. An identical reply then costs six summary writes plus one for the message, which is written even after bindData has put a non-empty list on show. None of those seven writes changes a character.

The error path is worse. Parsing is interleaved with writing: market_value is parsed first, but the total gains and the day gains are parsed inside the setText calls. Take a total balance of "5000.00", good values for market value, total gains and ratio, and a null day_gains_losses. The present lines write five fields, then Float.valueOf throws on the null, and the catch block writes all six. That makes eleven writes, and the market value goes from "--" to a figure and back to "--" every time. The user never sees it, since it happens in one pass, but the work is done.

So comparing before writing is not enough alone. With the parsing left where it is, the market value would differ from "--" on the way in and from the figure on the way out, and both writes would still happen. I therefore parse the three floats before any text is written and send the texts through a small helper that compares with TextUtils.equals. For the same example on a repeated response, the catch block makes six comparisons and writes nothing. With all values good and a ratio of "35", the field already reads "35%", the comparison matches, and the whole block again writes nothing.

Moving the parsing has one trap, which is the colour. Today the total gains field is coloured before the day gains are parsed, so a bad day value still leaves the "--" in the total gains field with the colour of its raw value. I keep that by calling setStockValueColor for the total right after its own parse and before the day value is read. A bad total still means that neither field is coloured. The colour calls also stay unconditional: they use the raw string, and two raw values of opposite sign could round to the same formatted text, so equal text does not prove an equal colour.

I considered remembering the last AvailableBalance.Data and skipping the block when the new one matches. That needs a field-by-field comparison and extra state, and it goes wrong as soon as the widgets are replaced by freshly inflated ones that hold no values yet. Asking the view itself what it holds has no such state to go stale. A null total balance is handled too: it never equals the view's text, so setText(null) still runs and clears the field as before.

Two things I leave alone. The branch for null data keeps its direct writes, because it carries no figures and is probably not reached by an ordinary reply. The work behind bindData is probably heavier than these texts, but reducing it depends on how the adapter holds its list, which still has to be checked, so it does not belong in this step.

A test should bind the same data twice and check that the second pass triggers no text change, for instance with a TextWatcher on each field. It should repeat that with a null day value, expecting "--" in the four derived fields, the total and available balances still shown, and the total gains colour applied. A third case should change only the ratio and expect exactly one field to be rewritten.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,7 @@
                 // the message is set even when a non-empty list keeps it hidden.
                 if (model.getCode() == 1 && model.getData() != null) {
                     bindData(model.getData().getList());
-                    mEmptyText.setText(model.getData().getStatus() == 0 ? "您的股池正在分享中\n一旦买入股票将进入分析中，股友也可订阅" :"您的股池正在分析中\n适当空仓，别让股友等太久哟！");
+                    setTextIfChanged(mEmptyText, model.getData().getStatus() == 0 ? "您的股池正在分享中\n一旦买入股票将进入分析中，股友也可订阅" :"您的股池正在分析中\n适当空仓，别让股友等太久哟！");
                 }
             }
         }));
@@ -193,26 +194,30 @@
             try {
                 // Float.valueOf throws on null or non-numeric strings, which sends control to the
                 // catch block. There total balance and available balance are still shown and the
-                // other four fields become "--".
+                // other four fields become "--". All three values are parsed before any text is
+                // written, so a bad one does not cause figures to be written and then replaced.
                 float market_value = Float.valueOf(data.getMarket_value());
-
-                mAssetsSum.setText(data.getTotal_balance());
-                mMarketValue.setText(StringUtil.getDecimalStr(market_value));
-                mTotalGainsLosses.setText(StringUtil.getDecimalStr(Float.valueOf(data.getTotal_gains_losses()).floatValue()));
-                // The colour is chosen from the raw string, not from the formatted text.
+                float total_gains_losses = Float.valueOf(data.getTotal_gains_losses());
+                // The colour is chosen from the raw string, not from the formatted text. The total
+                // is coloured before the day value is parsed, so it keeps its colour if that fails.
                 CalneToCommon.setStockValueColor(getActivity(), mTotalGainsLosses, data.getTotal_gains_losses());
-                mAvailableBalance.setText(StringUtil.getDecimalStr(data.getAvailable_balance()));
+                float day_gains_losses = Float.valueOf(data.getDay_gains_losses());
+                CalneToCommon.setStockValueColor(getActivity(), mDayGainsLosses, data.getDay_gains_losses());
+
+                setTextIfChanged(mAssetsSum, data.getTotal_balance());
+                setTextIfChanged(mMarketValue, StringUtil.getDecimalStr(market_value));
+                setTextIfChanged(mTotalGainsLosses, StringUtil.getDecimalStr(total_gains_losses));
+                setTextIfChanged(mAvailableBalance, StringUtil.getDecimalStr(data.getAvailable_balance()));
                 // The ratio is shown unformatted with a percent sign, so "35" becomes "35%".
-                mPositionRatio.setText(data.getPosition_ratio() + "%");
-                mDayGainsLosses.setText(StringUtil.getDecimalStr(Float.valueOf(data.getDay_gains_losses()).floatValue()));
-                CalneToCommon.setStockValueColor(getActivity(), mDayGainsLosses, data.getDay_gains_losses());
+                setTextIfChanged(mPositionRatio, data.getPosition_ratio() + "%");
+                setTextIfChanged(mDayGainsLosses, StringUtil.getDecimalStr(day_gains_losses));
             } catch (Exception ex) {
-                mAssetsSum.setText(data.getTotal_balance());
-                mMarketValue.setText("--");
-                mTotalGainsLosses.setText("--");
-                mAvailableBalance.setText(StringUtil.getDecimalStr(data.getAvailable_balance()));
-                mPositionRatio.setText("--");
-                mDayGainsLosses.setText("--");
+                setTextIfChanged(mAssetsSum, data.getTotal_balance());
+                setTextIfChanged(mMarketValue, "--");
+                setTextIfChanged(mTotalGainsLosses, "--");
+                setTextIfChanged(mAvailableBalance, StringUtil.getDecimalStr(data.getAvailable_balance()));
+                setTextIfChanged(mPositionRatio, "--");
+                setTextIfChanged(mDayGainsLosses, "--");
             }
         } else {
             mAssetsSum.setText("--");
@@ -269,6 +274,16 @@
         if (requestCode == PoolStockFragment.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             //重新请求持仓列表
             requestPositionList();
+        }
+    }
+
+    /**
+     * Writes the text only when the view does not hold it yet, because setText redoes the text
+     * layout even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
